The phone-binding screen's binding wires up its views but carries no state of its own. The country name and dialling code shown above the phone field can only be changed by reaching into the individual TextViews, and invalidateAll or a rebind never puts them back. The binding should accept a country name and a dialling code, keep them, and apply them to their views on the next rebind. Values that have never been set should leave the layout's own text alone. Existing construction of the binding must behave as it does today.

Today the class is a pure view holder. The public constructor has mapBindings fill an eight-slot array. The private constructor passes slots 1 to 7 to the superclass and keeps slot 0 as rootLayout. The only state is dirtyFlags. It starts at -1L, and the constructor's invalidateAll replaces it with 0x1. executeBindings reads the flags under the lock, zeroes them, and does nothing else. The header comment says this plainly: no variable is stored.

For this screen that is a gap. The country picker changes two things the user sees, the country name in tv_bind_phone_country (slot 3) and the dialling code in tv_bind_phone_code (slot 4). The binding offers no way to hold either value. Whoever handles the picker has to set text on the views directly. That text is then invisible to the binding's rebind cycle, and invalidateAll cannot restore it.

I want two values on the binding, a country name and a dialling code. Each gets a setter that stores the value and marks it dirty. executeBindings then pushes the stored values into their TextViews. This gives the dirty-flag machinery that already exists a real job instead of bookkeeping with no effect.

The generated pattern for data binding variables would route this through setVariable with an id from the BR class. setVariable here returns true for every id and stores nothing. I can't lean on BR ids that the project probably doesn't declare for these values, and I must not invent them. So the values get plain public setters on this class, with getters next to them. setVariable stays exactly as it is, and so does onFieldChange, because nothing here is observable.

To reach the views I keep my own references. The superclass receives bindings[3] and bindings[4] in its constructor. Its field names for them probably exist, but this class doesn't use them, and I would rather not rest on names I haven't confirmed. The private constructor already holds the array, so I cast slot 3 and slot 4 to TextView and keep them as final fields next to rootLayout. This happens after super and before invalidateAll. The static block comment already ties slot numbers to these indices, so the two new casts follow the same mapping: slot 3 is the country and slot 4 is the code.

For the flags, bit 0x1 stays the general rebind bit that invalidateAll has always set. The country name gets 0x2 and the dialling code 0x4, each as a named constant so that executeBindings and invalidateAll read clearly. Each setter takes the lock, stores its value, ORs in its bit and then calls requestRebind outside the lock. That matches the shape of invalidateAll. The write therefore lands under the same lock that executeBindings uses to snapshot, and the rebind is scheduled, not run inline.

invalidateAll currently assigns 0x1. Its comment stresses that it assigns rather than ORs. If I left it at 0x1, an invalidateAll after a setter would wipe that setter's bit and the stored value would never be applied. It now assigns all three bits. Assigning is still correct, because the result is the union of everything. The comment has to say that the value is now all three bits. The comment on the dirtyFlags field, which names 0x1 as the value the constructor leaves, needs the same correction.

executeBindings keeps its single locked section. Inside it, the method now also copies the two stored values into locals, so the flags and the values come from one consistent moment. Outside the lock it sets a view's text only when that view's bit is dirty and the stored value is not null. The null rule matters for the first rebind. The constructor's invalidateAll sets all three bits before anything has been stored. Without the rule, the first pass would blank whatever placeholder text the layout defines for both TextViews. With it, a value that has never been set leaves the layout's text in place, which is what the screen shows today. The same rule means that setting null later does not clear the view. I'll state that in the setter comments rather than leave it to be discovered.

Here are two examples. Suppose the screen builds the binding and then calls setDialCode with "+86" before the first frame. Under the present lines no such call exists; the flags are 0x1 and the rebind touches nothing. Under the new lines, invalidateAll leaves 0x7 and the setter ORs in 0x4, so the value is still 0x7. The rebind then sets slot 4's text to "+86" and skips slot 3, because its value is null. The country view keeps its layout text. In the second example, something later calls invalidateAll. Today that sets 0x1 and changes nothing visible. Afterwards it sets 0x7 and reapplies "+86" to the code view, so the binding restores its own state.

hasPendingBindings needs no change. It already reports true for any non-zero flags, so a setter call correctly makes the binding pending. The initial -1L value also still reports pending until the constructor's invalidateAll runs. The public constructor's signature is untouched, and DataBinderMapperImpl, which creates this binding with a component and a view, keeps compiling and gets the same object as before. The header comment's claim that nothing is stored becomes false, so I'll rewrite its last sentence to describe the two stored values.

A test should pin down four things. The first is that a freshly constructed binding, after executePendingBindings, leaves both TextViews with their layout text. The second is that setDialCode followed by executePendingBindings writes that text to slot 4 only. The third is that invalidateAll after a setter reapplies the stored value rather than dropping it. The fourth is that hasPendingBindings turns true after a setter and false after execution. A case that sets null after a real value should show the earlier text staying put, since that is the documented behaviour.

@@ -2,8 +2,9 @@
  * Wires the views of the phone-binding screen into the fields of ActivityBindPhoneBinding and
  * tracks whether a rebind is pending. The public constructor has mapBindings walk the inflated
  * tree into an eight-slot array, and viewsWithIds gives each id'd view a fixed slot. The private
- * constructor then hands those slots to the superclass. No variable is stored, so executeBindings
- * only takes and clears the dirty flags that invalidateAll sets.
+ * constructor then hands those slots to the superclass. The binding stores a country name and a
+ * dialling code; executeBindings takes and clears the dirty flags and writes any value that has
+ * been set into the country and code TextViews.
  */
 package com.brimedor.scale.binding;
 
@@ -24,15 +25,30 @@
 
 public class BindPhoneBindingImpl extends ActivityBindPhoneBinding {
 
+    /** General rebind bit, always set by invalidateAll. */
+    private static final long FLAG_BASE = 0x1L;
+    /** Set when the country name needs to be written to its view. */
+    private static final long FLAG_COUNTRY_NAME = 0x2L;
+    /** Set when the dialling code needs to be written to its view. */
+    private static final long FLAG_DIAL_CODE = 0x4L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
     private static final SparseIntArray viewsWithIds;
     @NonNull
     private final FrameLayout rootLayout;
+    @NonNull
+    private final TextView countryView;
+    @NonNull
+    private final TextView dialCodeView;
+    @Nullable
+    private CharSequence countryName;
+    @Nullable
+    private CharSequence dialCode;
     /**
      * Starts with every bit set, so hasPendingBindings reports true until the constructor's
-     * invalidateAll replaces the value with 0x1.
+     * invalidateAll replaces the value with FLAG_BASE, FLAG_COUNTRY_NAME and FLAG_DIAL_CODE.
      */
     private long dirtyFlags = -1L;
 
@@ -67,6 +83,9 @@
                 , (TextView) bindings[6]
         );
         this.rootLayout = (FrameLayout) bindings[0];
+        // Same slots the superclass receives for tv_bind_phone_country and tv_bind_phone_code.
+        this.countryView = (TextView) bindings[3];
+        this.dialCodeView = (TextView) bindings[4];
         // Clears the tag by which mapBindings found the root; setRootTag then tags the root with
         // this binding so DataBindingUtil can find it from the view.
         this.rootLayout.setTag(null);
@@ -79,14 +98,63 @@
         return true;
     }
 
+    /**
+     * Stores the country name shown in the country view and schedules a rebind. A null value leaves
+     * whatever text the view currently shows.
+     */
+    public void setCountryName(@Nullable CharSequence countryName) {
+        synchronized (this) {
+            this.countryName = countryName;
+            dirtyFlags |= FLAG_COUNTRY_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCountryName() {
+        synchronized (this) {
+            return countryName;
+        }
+    }
+
+    /**
+     * Stores the dialling code shown in the code view and schedules a rebind. A null value leaves
+     * whatever text the view currently shows.
+     */
+    public void setDialCode(@Nullable CharSequence dialCode) {
+        synchronized (this) {
+            this.dialCode = dialCode;
+            dirtyFlags |= FLAG_DIAL_CODE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDialCode() {
+        synchronized (this) {
+            return dialCode;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Reading and zeroing the flags under one lock keeps an invalidateAll on another thread
-        // from being lost between the two steps.
+        CharSequence countryName = null;
+        CharSequence dialCode = null;
+        // Reading and zeroing the flags under one lock keeps an invalidateAll or setter call on
+        // another thread from being lost between the two steps; the values are read with them.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            countryName = this.countryName;
+            dialCode = this.dialCode;
+        }
+        // A value that was never set leaves the text from the layout in place.
+        if ((dirtyFlags & FLAG_COUNTRY_NAME) != 0 && countryName != null) {
+            countryView.setText(countryName);
+        }
+        if ((dirtyFlags & FLAG_DIAL_CODE) != 0 && dialCode != null) {
+            dialCodeView.setText(dialCode);
         }
     }
 
@@ -103,9 +171,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x1 rather than OR-ing, so any earlier bits are replaced; requestRebind then
-            // schedules executeBindings instead of running it now.
-            dirtyFlags = 0x1L;
+            // Assigns every bit rather than OR-ing, so stored values are written again on the next
+            // pass; requestRebind then schedules executeBindings instead of running it now.
+            dirtyFlags = FLAG_BASE | FLAG_COUNTRY_NAME | FLAG_DIAL_CODE;
         }
         // rebinds
         requestRebind();
